The noon and midnight migration only fires if some server tick happens to land inside minute 0 of hour 0 or 12. If the server stalls across that minute, for example during a long save or a lag spike, the event is silently lost until the next trigger twelve hours later. If the system clock steps back across the trigger, for example through a time-sync correction, the same noon or midnight can fire twice. Each noon or midnight should fire exactly once. A short stall should still fire the event, late. A trigger missed by hours should be dropped and logged, not fired.

Today `onServerTick` reads `LocalTime.now()` once per END tick and splits it into `hour` and `minute`. It fires when `isMidnight && !firedAM && minute == 0`, or the noon equivalent. Each firing sets its own flag and clears the other one. A final block clears both flags whenever the hour is neither 0 nor 12. The only state it uses is two booleans, and the only time information used is the current tick's hour and minute.

That design has two gaps. The first is that firing depends on sampling. If one tick happens at 11:59:30 and the next, after a 100-second stall, at 12:01:10, then no tick ever sees `minute == 0` during hour 12, so noon never fires. Nothing records that the trigger was passed, so the event is gone. Minecraft servers do stall for that long now and then, and on a lightly loaded or suspended host it is worse.

The second gap is that the flags cannot tell one noon from another. After noon fires at 12:00:00, `firedPM` is true. If the clock is then corrected back to 11:59:58, the hour is 11. The reset block sees neither midnight nor noon and clears `firedPM`. When the clock reaches 12:00:00 again, `minute == 0` holds and noon fires a second time, spawning a second pod. The flags describe "have I fired during this hour", not "have I fired for this particular noon", and that distinction is the whole problem.

I want to track real instants. I switch to `LocalDateTime`, so a trigger carries its date, and the "most recent noon or midnight at or before now" becomes a concrete value. A small static helper computes it from the date and `LocalTime.NOON` or `LocalTime.MIDNIGHT`, picked by whether the hour is at least 12. Then I keep two pieces of state. `lastCheck` is the wall-clock time of the previous END tick. `lastTrigger` is the trigger instant that was last fired or deliberately skipped. The boolean flags go away, because `lastTrigger` replaces them. The unused `lastFiredHour` stays where it is, since it is not part of this problem.

The decision per tick is as follows. If `lastTrigger` exists and the current trigger is not after it, return: this noon or midnight has already been handled, however the clock has moved. Otherwise the trigger is due in two cases. The first is when `now` is still inside the trigger minute, which is exactly the old `minute == 0` condition and also covers a server starting during that minute. The second is when the previous check was before the trigger, which means a stall carried us over it. If neither holds, return. This stops a server that starts at 12:03 from firing a noon it never saw. If `now` is more than `CATCH_UP_WINDOW` past the trigger, I record it as `lastTrigger` and log a warning instead of firing. Otherwise I record it and call `triggerMigration(server)` as before.

I considered a simpler fix: widen `minute == 0` to `minute < 5` and keep the flags. That narrows the sampling gap, but it does nothing for the backward-step double fire. It also still depends on some tick landing inside a fixed window, and it would fire for a server started at 12:03. Comparing against the previous check instant is what actually detects a crossing, so I take that route.

The catch-up window is five minutes. That comfortably covers save stalls and watchdog-length hangs. It excludes cases like a laptop host resuming after hours of sleep, where spawning a pod long after noon would be surprising. In that situation, with previous = 11:00 and now = 15:00, the trigger is today 12:00. The check is not already fired, not in the minute, crossed, and late, so the manager logs "Missed migration trigger at … by more than 5 minutes" and sets `lastTrigger` to 12:00, which stops it retrying every tick.

Now the two failure sequences under the new lines. With ticks at 11:59:30 and then 12:01:10, the first tick's trigger is today's midnight. If that has already fired, nothing happens. On the second tick the trigger is 12:00. `previous` is before it and `now` is within five minutes, so noon fires once and `lastTrigger` becomes 12:00. With the backward step, noon fires at 12:00:00. At 11:59:58 the trigger is today's midnight, which is not after `lastTrigger`, so nothing happens. At 12:00:00 again the trigger equals `lastTrigger`, so again nothing happens. There is exactly one pod.

Day boundaries come for free. At 00:00:00 the helper returns today's midnight, which is after yesterday's noon, so midnight fires. Daylight-saving jumps in most zones happen in the early morning, away from both triggers. Even if one moved the clock across a trigger, the same crossing and already-fired rules apply. Startup inside the trigger minute still fires, because `lastTrigger` starts as null and `inTriggerMinute` is true, which matches the old behaviour where both flags started false.

Other parts of the file need to follow. The imports gain `Duration` and `LocalDateTime`, while `LocalTime` stays for the noon and midnight constants. The class Javadoc should say that a stalled trigger still fires on the first tick within a few minutes. The comment on `INSTANCE` mentions "the fired flags", which no longer exist, so it becomes the trigger bookkeeping. `triggerMigration` and `progressMigration` are untouched. The command that calls `triggerMigration` directly still bypasses the clock entirely, and the event-bus registration of `INSTANCE` keeps working unchanged.

For tests, the helper is pure and easy to pin down: 11:59 maps to that day's midnight, 12:00 to noon, and 23:59 to noon. The tick logic reads `LocalDateTime.now()` directly. Exercising it deterministically therefore probably needs the time source to be supplied from outside, which is worth doing next. The sequences to cover are these: a normal tick in the trigger minute fires once; ticks across a 70-second gap fire once; a backward step across a fired trigger does not fire again; a four-hour gap logs and does not fire; and a start at 12:03 does not fire.

@@ -7,6 +7,8 @@
 import com.torlerel.worldgen.PlanetCandidate;
 import com.torlerel.worldgen.PlanetSectorGrid;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,6 +28,9 @@
 
 /**
  * Manages space whale migration events triggered at real-time noon and midnight.
+ * Each noon or midnight fires at most once. If the server stalls through the
+ * trigger minute, the event still fires on the first tick afterwards, provided
+ * that tick is within a few minutes of the trigger time.
  *
  * With players in the dimension, the pod spawns at the southern edge of the
  * players' view distance and heads for the planet within view distance that
@@ -38,13 +43,16 @@
 public class MigrationManager {
 
     /**
-     * A single shared instance, so the fired flags and eventCounter span all ticks.
+     * A single shared instance, so the trigger bookkeeping and eventCounter span all ticks.
      */
     public static final MigrationManager INSTANCE = new MigrationManager();
 
+    // How long after noon or midnight a trigger missed during a stalled tick may still fire
+    private static final Duration CATCH_UP_WINDOW = Duration.ofMinutes(5);
+
     private int lastFiredHour = -1;
-    private boolean firedAM = false;  // whether AM (midnight) has fired this day
-    private boolean firedPM = false;  // whether PM (noon) has fired this day
+    private LocalDateTime lastCheck = null;    // wall-clock time of the previous tick check
+    private LocalDateTime lastTrigger = null;  // the noon or midnight that last fired or was skipped
     private int eventCounter = 0;
 
     @SubscribeEvent
@@ -55,33 +63,33 @@
 
         MinecraftServer server = event.getServer();
 
-        // Determine current hour from server real time
-        LocalTime now = LocalTime.now();
-        int hour = now.getHour();
-        int minute = now.getMinute();
-
-        boolean isMidnight = (hour == 0);
-        boolean isNoon = (hour == 12);
-
-        // Fire AM (midnight) event once at the start of hour 0
-        if (isMidnight && !firedAM && minute == 0) {
-            firedAM = true;
-            // Firing one event re-arms the other, so noon can fire after midnight and the other
-            // way round.
-            firedPM = false;
-            triggerMigration(server);
-        } else if (isNoon && !firedPM && minute == 0) {
-            // Fire PM (noon) event once at the start of hour 12
-            firedPM = true;
-            firedAM = false;
-            triggerMigration(server);
-        }
-
-        // Reset fired flags when leaving these hours
-        if (!isMidnight && !isNoon) {
-            if (hour != 0) firedAM = false;
-            if (hour != 12) firedPM = false;
-        }
+        // Determine the current wall-clock time and the noon or midnight at or before it
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime previous = lastCheck;
+        lastCheck = now;
+        LocalDateTime trigger = latestTriggerTime(now);
+
+        // A trigger that has already fired never fires again, even if the clock steps back
+        // across it.
+        if (lastTrigger != null && !trigger.isAfter(lastTrigger)) return;
+
+        // Fire during the first minute after noon or midnight, as before, or on the first tick
+        // after a stall that spanned the trigger time.
+        boolean inTriggerMinute = now.isBefore(trigger.plusMinutes(1));
+        boolean crossedSinceLastTick = previous != null && previous.isBefore(trigger);
+        if (!inTriggerMinute && !crossedSinceLastTick) return;
+
+        // A trigger missed by more than the catch-up window (e.g. the host was suspended for
+        // hours) is dropped rather than fired late.
+        if (now.isAfter(trigger.plus(CATCH_UP_WINDOW))) {
+            lastTrigger = trigger;
+            DeepSpaceMod.LOGGER.warn("[MigrationManager] Missed migration trigger at {} by more than {} minutes — skipping",
+                trigger, CATCH_UP_WINDOW.toMinutes());
+            return;
+        }
+
+        lastTrigger = trigger;
+        triggerMigration(server);
     }
 
     /**
@@ -378,4 +386,13 @@
             )
         ).orElse(null);
     }
+
+    /**
+     * Returns the most recent noon or midnight at or before the given time, e.g. 11:59 gives
+     * midnight of the same day and 12:00 gives noon.
+     */
+    private static LocalDateTime latestTriggerTime(LocalDateTime time) {
+        LocalTime slot = time.getHour() >= 12 ? LocalTime.NOON : LocalTime.MIDNIGHT;
+        return time.toLocalDate().atTime(slot);
+    }
 }
